The status color on a settlement report row can mislead the reader. A settlement that is "Under Queue" is drawn in a dark green that is easily taken for "Success", although the money has not been settled. A known status that arrives with stray spaces around it, or with doubled spaces between its words, gets no status color at all.

"Under Queue" should have a color of its own, the pink its value was probably meant to be. Known statuses should be recognized whatever their spacing. The displayed text, the other colors and the treatment of unknown statuses should stay as they are.

The status color is the quickest signal on a settlement row, since a reader scans it before reading amounts or dates. In the present code `onBindViewHolder` compares `currentItem.statusText` with five known words and sets a color for the first match. There are two faults in that logic. One branch sets the wrong color, and every branch is too strict about what it accepts.

The wrong color is in the "Under Queue" branch, which parses `#fe017f00`. `Color.parseColor` reads eight hex digits as alpha followed by red, green and blue. The value therefore means alpha fe, red 01, green 7f and blue 00, which is an almost opaque dark green. The "Success" branch uses `#03BA0A`, which is also a green with hardly any red or blue. The two differ only in brightness, so on a small text label a queued settlement looks like a completed one.

I think the digits were meant differently. If the first six are read as plain RGB, `fe017f` is a vivid pink that resembles none of the amber, green, blue and purple of the other branches. The trailing `00` is then either a typing slip or an alpha written last, as some other color notations do. It cannot have been a deliberate alpha in that position, because it would make the text fully transparent. I infer this from the digits alone, but it gives a better replacement than a color I would make up.

The strictness comes from `equals` with the ignore-case flag. It forgives "success" or "SUCCESS", but not a trailing space or two spaces inside "Under Queue". Such a value falls through all five branches to the final `else`, which applies `defaultStatusColors`. The row then looks as if its status were unknown, while the text on screen is practically indistinguishable from a known one. Whether the data source ever sends such values still has to be checked, but the comparison should not depend on it.

Two inputs show the difference. For "Under Queue" the present lines reach the fifth branch and set 0xFE017F00, the dark green, while the new lines set 0xFFFE017F, because `parseColor` adds full alpha to a six-digit value. For "Success " with a trailing space, the present lines match nothing and restore the default colors. The new lines reduce it to "Success" before comparing and return the same green that the clean text gets.

The smallest repair would be to drop two digits from the literal and add `trim()` to each of the five conditions. That handles outer spaces but not inner ones, and it repeats the cleanup five times in a chain that already repeats `setTextColor` five times. I prefer to separate the decision from the view. `statusColorFor` takes the status text and returns a color or null, and the bind method only applies the result. The cleanup then happens once, in `normalizeStatus`, and no branch can miss it.

Null is the right answer for an unknown status, because the fallback is not a single color. `defaultStatusColors` is the color state list taken from the view when the holder is created, and it belongs to the holder. A function that returned some default integer would lose that. So the existing `else` branch stays, and it still resets a recycled row that last showed a colored status.

I keep the comparison on `equals` with ignore-case and don't lowercase the text first. Lowercasing can depend on the locale, and "Pending" contains an i, a letter that is known to cause trouble there. The order of the comparisons also stays the same, although it has no effect here, since one cleaned text can equal only one of the five words.

The cleaned text is used for the lookup only. The view still receives `currentItem.statusText` unchanged, so nobody sees different wording, and the record itself is not modified. A null status becomes an empty string in `normalizeStatus`, matches nothing and ends in the default colors, which is where a null ends up today. Text made only of spaces goes the same way. "UnderQueue" without a space also remains unknown, because I collapse whitespace but do not remove it.

The five colors move into named values in a companion object. The cause of the first fault was one eight-digit literal among six-digit ones, and it is easy to overlook when each value sits in its own branch. Side by side, a value of a different length stands out. They are also parsed once instead of on every bind, as is the whitespace pattern, so the extra work per row is one trim and one replace on a short string. The comments that describe the strict matching and the alpha value would become false, so they are rewritten along with the code.

Callers need no adjustment. `AepsSettelmentReportActivity` creates the adapter with itself, the list and the page type, and none of that is affected. The holder's fields keep their names as well. What a user will notice is the pink "Under Queue" and a color on statuses whose spacing used to hide them.

A test should bind rows and check the current text color of the status view. It should pin "Under Queue" to the pink and assert that it differs from the color for "Success". It should cover "Success " and "Under  Queue" with two spaces, and check that the text shown still contains the original spacing. It should also bind one holder first to a known status and then to an unknown one, and expect the default colors back. Because `Color.parseColor` is a platform call, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -5,6 +5,7 @@
  * through onBindViewHolder for the positions below getItemCount. The constructor's list is stored
  * by reference, so changes the caller makes to it appear after the adapter is notified. Each
  * holder keeps the status view's original colors so that unknown statuses can be reset to them.
+ * Known statuses are recognized regardless of case and spacing, and each has a color of its own.
  */
 package com.obdero.Adapter
 
@@ -50,26 +51,12 @@
         holder.discRs.text = currentItem.discRs
        holder.trnsAmount.text = currentItem.trnAmount
         holder.remarks.text = currentItem.remarks
-        // The text is set once here, so the branches below only choose a color.
+        // The text is shown exactly as received; only the color lookup ignores its spacing.
         holder.Tv_StatusText.text = currentItem.statusText
 
-        // Comparisons ignore case and the first match wins; "Under Queue" must match including its
-        // space.
-        if(currentItem.statusText.equals("PENDING",true)){
-            holder.Tv_StatusText.setTextColor(Color.parseColor("#F1B605"))
-        } else if(currentItem.statusText.equals("Success",true)){
-            holder.Tv_StatusText.setTextColor(Color.parseColor("#03BA0A"))
-        }
-        else if(currentItem.statusText.equals("Reversed",true)){
-            holder.Tv_StatusText.setTextColor(Color.parseColor("#096ff0"))
-        }
-        else if(currentItem.statusText.equals("Hold",true)){
-            holder.Tv_StatusText.setTextColor(Color.parseColor("#a020f0"))
-        }
-        else if(currentItem.statusText.equals("Under Queue",true)){
-            // Color.parseColor reads eight hex digits as alpha followed by RGB, so this value
-            // carries its own alpha, unlike the six-digit colors above.
-            holder.Tv_StatusText.setTextColor(Color.parseColor("#fe017f00"))
+        val statusColor = statusColorFor(currentItem.statusText)
+        if (statusColor != null) {
+            holder.Tv_StatusText.setTextColor(statusColor)
         }
         else {
             // Restores the layout's color so a recycled row doesn't keep a color from its previous
@@ -78,6 +65,30 @@
         }
     }
 
+
+    /**
+     * Returns the color of a known status, or null for an unknown one, whose row has to fall back
+     * to the layout's own colors. Comparisons ignore case and spacing.
+     */
+    private fun statusColorFor(statusText: String?): Int? {
+        val status = normalizeStatus(statusText)
+        return when {
+            status.equals("PENDING", true) -> PENDING_COLOR
+            status.equals("Success", true) -> SUCCESS_COLOR
+            status.equals("Reversed", true) -> REVERSED_COLOR
+            status.equals("Hold", true) -> HOLD_COLOR
+            status.equals("Under Queue", true) -> UNDER_QUEUE_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Drops outer whitespace and reduces each inner run to one space, so "Under Queue" still needs
+     * a space between its words but not exactly one.
+     */
+    private fun normalizeStatus(statusText: String?): String {
+        return statusText.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
 
     /**
      * Every id must exist in the inflated row layout, since each field is a non-null TextView used
@@ -120,4 +131,16 @@
     init {
         data = mData
     }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Six digits each: Color.parseColor would read eight as alpha followed by RGB, which
+        // shifts the channels and gives a different color.
+        private val PENDING_COLOR = Color.parseColor("#F1B605")
+        private val SUCCESS_COLOR = Color.parseColor("#03BA0A")
+        private val REVERSED_COLOR = Color.parseColor("#096ff0")
+        private val HOLD_COLOR = Color.parseColor("#a020f0")
+        private val UNDER_QUEUE_COLOR = Color.parseColor("#fe017f")
+    }
 }
